The deposit sheet lets the user select any number of usable deposits. An order screen that accepts only a certain number per order cannot say so, and the user learns nothing of the rule while choosing. Callers should be able to set an optional maximum when they prepare the sheet. Once that many deposits are selected, further ones look unavailable, tapping one leaves it unselected and shows a short message, and the footer states the maximum. Deselecting always works, and deposits the caller preselected stay selected. Without a maximum, the sheet behaves exactly as today.

On the usable tab, `itemClickObtain` does one thing with the tapped bean: if `item` is not null, it flips `item.isSelected`. There is no condition on how many beans in `depositListDatas` are already selected. After the flip it rebuilds `sun` from zero, writes the footer and calls `notifyDataSetChanged()`. Nothing in that path lets a caller say how many deposits one order may use.

The cost falls on the order screens. A screen with such a rule can only check the selection after the sheet has handed it over, and by then the user has already read a footer promising the full deduction. The sheet is where the choice is made and where the running total is shown, so it is the right place to apply the limit. The rule itself belongs to the caller, because the sheet has no information about the order.

I therefore want an optional setter, `setMaxSelectCount`, that returns `this` like `setSelectDataList` and `setNotSelectDataList`, so that it fits into the same chain. It stores its argument in a private `Int`, `selectLimit`, whose default of 0 means no limit. Any value of 0 or below lifts the limit, because the limit check and the footer suffix both test `selectLimit > 0` first. That saves a nullable type and leaves a negative argument with an obvious meaning.

The order activities already build the sheet through `with()`, and at least the valid card one chains `setSelectDataList` straight onto it. None of them sets a maximum, so they keep `selectLimit` at 0. In that state the limit check is always false, the footer suffix is an empty string, and a tap toggles the bean as it does now.

Take three usable deposits of 100.0, 50.5 and 30.0, tapped in that order. Under the present lines each tap flips its bean, so the footer ends with a count of 3 and `sun` is 180.5 before formatting. With a maximum of 2, the first two taps give a count of 2 and a `sun` of 150.5. The third tap finds the limit reached and leaves its bean unselected, so both numbers stay as they are, and the user sees "最多可选择2笔定金".

The check must look at the tapped bean as well as the count. If I refused every tap once the limit is reached, the user could never change their mind. So the refusal applies only when `!item.isSelected && isSelectLimitReached()`, and a selected row can always be switched off. In the example, tapping the 100.0 row again brings the count down to 1 and `sun` to 50.5, after which the 30.0 row can be selected.

I also consider dropping the oldest selection automatically when a new row is tapped at the limit. For a maximum of 1 that would feel like a radio group. For larger limits it would silently remove a deposit the user chose on purpose, and the beans passed in carry no record here of the order in which they were selected. Refusing the tap and explaining why is more predictable, and one extra tap is a small price.

Refusing without any sign would look like a broken row, so two things tell the user about it. A `Toast` names the maximum at the moment of the tap. Before that, `convert` sets the alpha of `bgrl` to 0.4f for an unselected row on the usable tab when the limit is reached. `bgrl` is probably the container of the whole row, given that the selected background goes on it, so the price and the other texts should fade with it.

Row views are reused between binds, so the alpha has to be written every time, not only when a row is blocked. The expression gives 1f in every other case, including the unusable tab. Deselecting a row must also bring the faded rows back, and the `notifyDataSetChanged()` at the end of the click path already handles that, because it rebinds every row. This assumes the item layout does not set an alpha of its own, which is worth a quick check.

The footer needs the maximum too, and its code exists twice: once in `convert` and once in `itemClickObtain`, with the same sum, the same string and the same red span. Adding the suffix to both copies would invite them to drift apart. The click path also rebinds the rows, so a difference between the copies would show up as text that changes right after a tap. I move the shared work into one private method, `refreshDepositFooter`, and call it from both places.

With a maximum of 2 and two selected deposits, the footer begins "选择使用2笔定金(最多2笔),共抵扣¥". The suffix sits before the ¥ sign and contains none itself, so `indexOf("¥")` still finds the start of the amount and the red span still covers only the amount. The method lives in the fragment, where the adapter's `rcolor` is not available, so it resolves `R.color.red_f24c4c` through `ContextCompat.getColor` with `requireContext()`. That should give the same colour as `rcolor`, whose name and argument suggest a plain colour lookup.

A caller may pass in more selected beans than its own maximum allows. I leave those selections alone: the beans are the caller's objects, and silently clearing flags on them would be a surprise. `isSelectLimitReached` compares with `>=`, so three preselected beans under a maximum of 2 count as reached, and nothing more can be selected until the count drops below 2. Committing in that state still hands over all three, and the setter's comment says that preselected beans are kept.

A refused tap still falls through to the footer refresh and the rebind. That work is redundant, but it writes the same values again, and it keeps the rule simple that every click on the usable tab recomputes `sun`. The same holds for a null `item`, which skips the toggle as before. The setter only stores a number and does not touch the view, so it belongs before `show`, together with the list setters. The header comment says that tapping a usable row toggles the bean, which is no longer always true, so it gains a sentence about the maximum.

A test should first pin the default: without a maximum, three taps select three beans and the footer text is the present one, character for character. With a maximum of 2, it should check that the third tap leaves its bean unselected and `sun` at 150.5, that deselecting one row makes the third selectable, and that the faded row returns to full alpha. It should also cover a list that starts above the maximum, where deselecting works and selecting does not. A last case passes 0 to the setter and expects the unlimited behaviour.

@@ -5,7 +5,8 @@
  * must be filled before the view is created, because onViewCreated sets the tab counts and builds
  * the first adapter. Tapping a tab sets isNotDeposit and rebuilds the adapter over the matching
  * list. Tapping a usable row toggles isSelected on the bean and recomputes sun and the footer, and
- * the commit button hands the selected ids and amounts to the listener.
+ * the commit button hands the selected ids and amounts to the listener. If setMaxSelectCount has
+ * set a maximum, tapping an unselected row once it is reached shows a message and selects nothing.
  */
 package com.dorritix.gym.util.dialog
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -70,6 +72,12 @@
     private var depositNotListDatas = ArrayList<MemberDepositBean>()
 
     private var selectedDeposit = ArrayList<MemberDepositBean>()
+
+    /**
+     * Largest number of deposits the user may select. 0 or below means there is no limit.
+     */
+    private var selectLimit = 0
+
     /**
      * Filled with (memberDepositId, amount) pairs by setupResult and passed to the listener.
      */
@@ -243,31 +251,15 @@
                 // These selector drawables switch on the isSelected flags set just above.
                 selr?.setImageResource(R.drawable.selector_mber_manage_select_deposit_radio)
                 bgrl?.setBackgroundResource(R.drawable.selector_mber_manage_select_deposit_bg)
+                // Usable rows that the limit blocks are faded. The alpha is written on every bind
+                // because row views are reused.
+                val isBlocked = !isNotDeposit && item?.isSelected != true && isSelectLimitReached()
+                bgrl?.alpha = if (isBlocked) 0.4f else 1f
                 //判断是否选中
                 if(!isNotDeposit){
                     // On the usable tab, every row bind also refreshes the footer from the whole
-                    // list. The footer reads "selected N deposits, total deduction ¥X", and the
-                    // span from the ¥ sign to the end colours the amount red.
-                    sun = 0.0
-                    depositListDatas.forEach {
-                        if(it.isSelected){
-                            // A null amount counts as 0, as in the row display. The total is
-                            // rebuilt from the whole list rather than
-                            // kept as a running sum. For example, selecting amounts 100.0 and 50.5
-                            // gives 150.5 before formatting.
-                            sun = sun!! + (it.amount ?: 0.0)
-                        }
-                    }
-                    requireView().findViewById<CSTextView>(R.id.tv_btm_deposit_bot_tip).let {
-                        it.text = SpannableString("选择使用${depositListDatas.count { it.isSelected }}笔定金,共抵扣¥${CSSysUtil.formatNum(sun ?: 0.0, 2, false, true)}").apply {
-                            setSpan(
-                                ForegroundColorSpan(rcolor(R.color.red_f24c4c)),
-                                indexOf("¥"),
-                                this.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    // list.
+                    refreshDepositFooter()
                 }else{
                     // On the unusable tab the footer shows fixed text saying these deposits cannot
                     // be used.
@@ -302,24 +294,18 @@
                     if (item != null) {
                         // A null item skips the toggle, but the total and footer are still
                         // recomputed.
-                        item.isSelected = !item.isSelected
-                    }
-                    sun = 0.0
-                    depositListDatas.forEach {
-                        if(it.isSelected){
-                            sun = sun!! + (it.amount ?: 0.0)
+                        if (!item.isSelected && isSelectLimitReached()) {
+                            // Only selecting is refused; a selected row can always be deselected.
+                            Toast.makeText(
+                                requireContext(),
+                                "最多可选择${selectLimit}笔定金",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            item.isSelected = !item.isSelected
                         }
                     }
-                    requireView().findViewById<CSTextView>(R.id.tv_btm_deposit_bot_tip).let {
-                        it.text = SpannableString("选择使用${depositListDatas.count { it.isSelected }}笔定金,共抵扣¥${CSSysUtil.formatNum(sun ?: 0.0, 2, false, true)}").apply {
-                            setSpan(
-                                ForegroundColorSpan(rcolor(R.color.red_f24c4c)),
-                                indexOf("¥"),
-                                this.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    refreshDepositFooter()
                     // Rebinds every row so the selectors show the new state; convert then rewrites
                     // the footer once more with the same numbers.
                     notifyDataSetChanged()
@@ -393,6 +379,46 @@
         depositNotListDatas.clear()
         depositNotListDatas.addAll(selectedNotDeposit)
         return this
+    }
+
+    /**
+     * Optional; call it before show. Limits how many deposits the user may select, and 0 or below
+     * lifts the limit. Beans that are already selected stay selected, even above the limit.
+     */
+    fun setMaxSelectCount(maxCount: Int): CSBtmDialogDepositListView {
+        selectLimit = maxCount
+        return this
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return selectLimit > 0 && depositListDatas.count { it.isSelected } >= selectLimit
+    }
+
+    /**
+     * Rebuilds sun from the whole usable list and writes the footer. It reads "selected N deposits,
+     * total deduction ¥X", with the maximum after N if there is one, and the span from the ¥ sign
+     * to the end colours the amount red.
+     */
+    private fun refreshDepositFooter() {
+        sun = 0.0
+        depositListDatas.forEach {
+            if(it.isSelected){
+                // A null amount counts as 0, as in the row display. For example, selecting amounts
+                // 100.0 and 50.5 gives 150.5 before formatting.
+                sun = sun!! + (it.amount ?: 0.0)
+            }
+        }
+        val count = depositListDatas.count { it.isSelected }
+        val limitText = if (selectLimit > 0) "(最多${selectLimit}笔)" else ""
+        requireView().findViewById<CSTextView>(R.id.tv_btm_deposit_bot_tip).text =
+            SpannableString("选择使用${count}笔定金${limitText},共抵扣¥${CSSysUtil.formatNum(sun ?: 0.0, 2, false, true)}").apply {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red_f24c4c)),
+                    indexOf("¥"),
+                    this.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
     }
 
    /**
